The shared loading dialog in the fragment base class does not hold up once a screen has more than one thing loading. If two requests overlap, the first one to finish closes the dialog while the other is still running. The dialog also always shows the layout's default tip. A caller cannot say what is happening, and cannot update the text while loading goes on.

The dialog should stay up until every caller that showed it has hidden it again. Callers should be able to give a message and change it while the dialog is showing. There should also be a way to close it at once. It must not outlive the fragment's view.

Today `showLoading` lazily builds a dialog through `createLoadingDialog(null)`, keeps it in the `loadingDialog` field and calls `show()`. `hideLoading` dismisses that dialog whenever it exists and is showing. There is no memory of how many callers asked for the dialog. The first `hideLoading` always wins. The dialog is also built with `setCancelable(false)`, so the user has no way around a dialog that is in the wrong state.

Here is a concrete case. A fragment starts request A and calls `showLoading`, then starts request B and calls `showLoading` again. A finishes and calls `hideLoading`. Today the dialog is dismissed at that moment, although B is still running. The user sees an unlocked screen and can tap around in the middle of B. This is the main gap I want to close. Overlapping calls should nest, and the dialog should close only when the last outstanding caller hides it.

The second gap is the message. `createLoadingDialog` accepts a message, but `showLoading` always passes null, and there is no other entry point. A subclass could call `createLoadingDialog("...")` itself, but that builds a separate dialog. `hideLoading` would never touch that dialog, and it would not be shared. So the tip text is frozen to whatever the layout says. I want a `showLoading(String msg)` overload that shows the dialog with a given text, and a way to change the text of the running dialog. A null message falls back to the layout's own tip text, as the existing comment promises.

For nesting I plan to keep a plain `loadingCount` in the fragment. `showLoading` increments it and makes sure the dialog is showing. `hideLoading` decrements it, never below zero, and dismisses only when it reaches zero. Everything runs on the main thread, as dialogs must, so an int needs no synchronisation. Using a set of tokens per request would be more precise. But that would force every caller to carry a handle around, and the existing no-argument `showLoading`/`hideLoading` pair would stop being meaningful. A counter keeps both calls exactly as they are, and it already covers the overlapping-request case.

I want to keep the promise in the `hideLoading` comment: it is safe to call before `showLoading` or when nothing is showing, and then it does nothing. With the counter clamped at zero, a stray `hideLoading` leaves `loadingCount` at 0. It then dismisses only if the dialog happens to be showing, which matches today's behaviour. If the dialog was never created, the null check skips it.

Counting brings a new risk. One unmatched `showLoading` leaves a non-cancellable dialog on screen for good. So I also want an explicit `hideAllLoading` that resets the count to zero and dismisses regardless. `onDestroyView` should call it before the rest of the teardown. Otherwise a fragment whose view is torn down mid-request would keep an outstanding count. When its view is recreated, the first new `hideLoading` would not close the dialog. Worse, a dialog showing over a view that no longer exists is exactly what the user cannot escape. Calling it first in `onDestroyView` ties the dialog's life to the view that asked for it. I also add `isLoadingShowing` so subclasses can ask about the state without reaching into the private field.

For the message I have to decide which `TextView` to write to. `createLoadingDialog` stores `tipView`, but it is public, and a subclass may call it to build some other dialog. That would repoint `tipView` away from the shared one. So right after `showLoading` creates the shared dialog, I look the tip view up from that dialog with `findViewById(R.id.tipTextView)` and keep it separately. At that point the dialog was created with a null message, so its text is still the layout's own. I store it as the default to restore later. If a subclass overrides `createLoadingDialog` with a layout that lacks that id, the lookup returns null. The message helper then simply does nothing, so the dialog still shows.

A single private helper applies the text: the given message, or the stored default when the message is null. `showLoading(msg)` always applies it. This covers nesting too: a later `showLoading()` with no message after an earlier `showLoading("Saving")` resets the text to the default rather than leaving a stale one. `setLoadingMessage(msg)` applies it only while `loadingCount` is above zero and the dialog exists. Progress updates that arrive after loading ended are ignored and do not quietly create a dialog. Note that when `hideLoading` decrements from 2 to 1, the text stays at whatever the last call set. I leave it that way, because guessing which earlier message to restore would need a stack, and nothing asks for that.

`showLoading` used to call `show()` every time. I only call it when the dialog is not already showing. For the visible result this changes nothing, since showing a showing dialog is a no-op, but it makes the nested path read clearly. The no-argument `showLoading()` now just forwards to `showLoading(null)`, so existing callers get the same dialog with the layout's tip text, plus counting.

The comment in `createLoadingDialog` currently says only `hideLoading` or `dismiss` closes the non-cancellable dialog. That becomes false: a single `hideLoading` may leave it open. I reword it to name the last matching `hideLoading` and `hideAllLoading`. The doc comments on `showLoading` and `hideLoading` get the nesting rule as well.

This does change what callers observe, which is the point of the task. A subclass that calls `showLoading` twice and `hideLoading` once now keeps the dialog up, where today it closes. The HTTP base fragment probably pairs these calls per request, which is the pattern this is meant to serve. It still has to be checked that it does not call `hideLoading` from two callbacks for one request, or `showLoading` on every retry without a matching hide. `isLoadingEnabled` stays untouched. It is presumably what that subclass consults before showing, and making `showLoading` itself honour it would silently change subclasses that override it.

Here is the worked example again. For show, show, hide, hide, the old code dismissed after the first hide. Under the new code the count goes 1, 2, 1, 0, and the dismissal happens only on the fourth call. `showLoading("Submitting")` followed by `setLoadingMessage("Uploading 2/3")` shows "Submitting" and then "Uploading 2/3" in the same dialog. A later plain `showLoading()` brings back the layout's tip text.

A test should pin down several things. Nested show/hide keeps the dialog showing until the count returns to zero. Extra hides never drive the count negative, so a following show/hide pair still works. `hideAllLoading` closes the dialog at any depth. `setLoadingMessage` does nothing when nothing is loading. A null message restores the layout text. After `onDestroyView` the dialog is dismissed and a fresh show/hide pair behaves from zero.

@@ -28,6 +28,12 @@
     protected LiteOrm database;
     private Dialog loadingDialog;
     private TextView tipView;
+    // Tip view of the shared loading dialog, looked up from that dialog itself.
+    private TextView loadingTipView;
+    // Tip text from the layout, restored when showLoading is called without a message.
+    private CharSequence defaultTip;
+    // Number of showLoading calls not yet matched by hideLoading.
+    private int loadingCount;
 
     public BaseFragment() {
     }
@@ -120,8 +126,8 @@
             this.tipView.setText(msg);
         }
 
-        // The dialog cannot be cancelled, so back does not close it. Only hideLoading or dismiss
-        // does.
+        // The dialog cannot be cancelled, so back does not close it. Only the last matching
+        // hideLoading, hideAllLoading or dismiss does.
         Dialog loadingDialog = new Dialog(this.getActivity(), com.gensee.rtmpresourcelib.R.style.loading_dialog);
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -130,31 +136,88 @@
 
     /**
      * The dialog is created on first use and reused afterwards. With a null message the layout's
-     * own tip text is shown.
+     * own tip text is shown. Calls nest: each showLoading must be matched by a hideLoading, and
+     * the dialog stays up until the last one.
      */
     public void showLoading() {
+        this.showLoading(null);
+    }
+
+    /**
+     * Shows the dialog with the given message, or the layout's own tip text when msg is null.
+     * If the dialog is already showing, only its message changes.
+     */
+    public void showLoading(String msg) {
         if(this.loadingDialog == null) {
             this.loadingDialog = this.createLoadingDialog(null);
-        }
-
-        this.loadingDialog.show();
-    }
-
-    /**
-     * Safe to call before showLoading or when already hidden; it does nothing then.
+            this.loadingTipView = (TextView)this.loadingDialog.findViewById(R.id.tipTextView);
+            if(this.loadingTipView != null) {
+                this.defaultTip = this.loadingTipView.getText();
+            }
+        }
+
+        this.loadingCount++;
+        this.applyLoadingMessage(msg);
+        if(!this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
+        }
+    }
+
+    /**
+     * Changes the message of the dialog while loading is in progress, for example to report
+     * progress. Does nothing when no showLoading call is outstanding.
+     */
+    public void setLoadingMessage(String msg) {
+        if(this.loadingCount > 0 && this.loadingDialog != null) {
+            this.applyLoadingMessage(msg);
+        }
+    }
+
+    private void applyLoadingMessage(String msg) {
+        if(this.loadingTipView == null) {
+            return;
+        }
+
+        this.loadingTipView.setText(msg != null ? msg : this.defaultTip);
+    }
+
+    /**
+     * Ends one showLoading call; the dialog closes when the last outstanding one ends. Safe to
+     * call before showLoading or when already hidden; it does nothing then.
      */
     public void hideLoading() {
+        if(this.loadingCount > 0) {
+            this.loadingCount--;
+        }
+
+        if(this.loadingCount == 0 && this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Closes the dialog at once, whatever the number of outstanding showLoading calls.
+     */
+    public void hideAllLoading() {
+        this.loadingCount = 0;
         if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
 
     }
 
+    public boolean isLoadingShowing() {
+        return this.loadingDialog != null && this.loadingDialog.isShowing();
+    }
+
     public boolean isLoadingEnabled() {
         return true;
     }
 
     public void onDestroyView() {
+        // Loading started for this view ends with it; a recreated view starts from zero.
+        this.hideAllLoading();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
